`MultiWindowViewModel` mixes up allowance flags and registrations when an activity is recreated or is registered more than once. After a recreation, the `can*` queries keep answering with the previous activity's flags. If two callers register the same activity, the first one to unregister ends observation for both.

Flags must belong to the currently registered activity and start from the defaults for a new one. Observation must last until every registration is matched, and an unregister call for an activity not being observed should do nothing. Nothing may stay registered once the view model is cleared. A restarted activity keeps its cached flags.

`registerObserver` and `unregisterObserver` pass straight through to the trigger today. Each checks that `multiWindowTrigger` and `allowanceObserver` are present, and then hands over whatever activity it was given together with the one shared observer. The view model records neither which activity it is observing nor how often that activity was registered. Both problems come from that missing state.

The first problem concerns the cached flags. The class comment says that, until the first callback, full screen is disallowed and both split modes are allowed. That holds only for the first activity that registers. The same observer object is used for every later activity, so a second activity starts with whatever the first one last received. A view model outlives an activity that is recreated, and folding a device or resizing a window is a typical cause of recreation on the devices this class is meant for.

Suppose activity A receives an allowance with full screen allowed and self split disallowed, and is then recreated as B. Under the present lines, B registers the same observer, so `canSwitchToFullScreen` still returns true and `canSelfSplitToSplitScreen` still returns false until a callback for B arrives. The title bar's more-button helper branches on exactly these queries, so it can offer an action that fits A's window and not B's. With the new lines, B gets a fresh observer, and the two queries return false and true, which are the documented defaults, until B's own allowance is delivered.

The second problem concerns repeated registration. `WebFragment` registers and unregisters with `requireActivity()`, and the helper that supplies the view model takes an activity, so fragments in one activity probably share a single instance. Say two fragments both register activity A and one of them then stops. The trigger currently receives two register calls and one unregister call for the same observer and the same activity. If the library treats the pair as a single registration, which I think is likely, observation ends while the second fragment is still on screen, and the flags silently stop updating.

I fix this with two pieces of state: `observedActivity`, which says whose flags are cached, and `registrationCount`, which says how many registrations are outstanding. In the two-fragment example the count goes to 1, then 2, then back to 1. The trigger sees one register call and no unregister call until the second fragment also stops and the count reaches 0. The result therefore no longer depends on how the library handles a duplicate registration, so I do not have to settle that question.

For a new activity I replace the observer object and do not reset the flags on the existing one. Resetting would need a new method on the nested class, and it would leave a gap: a callback for the old activity that arrives late would still write into the shared object and overwrite the new activity's values. With one observer per activity, such a callback reaches an object that nobody reads any more. The constructor already produces the defaults, so the nested class needs no change beyond its comment.

I considered going back to the defaults on every unregister, which would be simpler because the activity could then be forgotten at that point. It would make an ordinary stop and restart of the same activity worse. Today the flags survive that cycle, and I do not know from this code whether the library delivers an allowance immediately on registration or only on a change. If it reports only changes, the restarted activity would lose correct values for an unknown time. So `observedActivity` stays set after the last unregister, and the observer is replaced only when a different activity registers.

That choice means the view model holds on to an activity after it has stopped, so the reference has to be weak. A strong one would keep a destroyed activity in memory until its successor registers. If the weak reference has been cleared by then, `get()` returns null, which is not identical to the new activity, and the code takes the same path as for any other new activity. I compare with `!==` because the question is whether it is the same instance, not whether two activities are equal.

When a different activity registers while the previous one still has outstanding registrations, the previous one has to be unregistered with the observer it was registered with. `releaseObservedActivity` therefore runs before `allowanceObserver` is replaced. A later unregister call from the old activity finds that it is no longer the observed one and returns. Without that check it would lower the new activity's count and could end its observation early.

The same comparison covers unbalanced calls. An unregister without a matching register currently reaches the trigger whenever the device is supported; with the new lines it returns before the count can drop below zero. This is a small visible difference, but such a call has nothing to undo. The null checks for unsupported devices remain as early returns in `registerObserver`, so no activity is ever recorded there, and the unregister path returns at its first condition.

`onCleared` has a related gap. It sets the observer and the trigger to null without unregistering anything, so if a caller missed its unregister, the library may keep the observer and there is no longer any way to remove it from here. Calling `releaseObservedActivity` first closes that gap. When the calls were balanced, the count is already 0 and the trigger is not contacted at all, so the usual teardown does not change in that respect.

The order inside `registerObserver` matters in two ways. The observer and `observedActivity` are in place before the trigger is called, so an allowance delivered during registration lands in the object that the queries read. The count is incremented only after the trigger call returns, so if that call throws, the count stays at 0 and the next register attempt tries again. I do not catch the exception, because the present lines let it reach the caller as well.

I leave the threading model alone. The two methods log `onStart` and `onStop`, so they are probably called from lifecycle callbacks on the main thread, and a plain `Int` is enough for the count. The method signatures stay the same, so the existing calls from the fragment compile without any change, and both log lines are still written at the top of each method.

Tests need a way to supply a fake trigger, which this class does not offer directly, so they would probably rely on constructor mocking. The cases to pin down are these: two registers and one unregister of the same activity leave the observer registered, and a second unregister removes it once; registering B after A gives default flags even if a callback for A arrives afterwards; a late unregister for A does not disturb B; stopping and restarting A keeps its flags; and clearing the view model with a registration outstanding unregisters it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a multi-window trigger for an activity. At construction it keeps a MultiWindowTrigger only
  * if creating it does not throw and the device reports support, and only then does it create an
- * allowance observer. Callers register that observer with an activity and later unregister it.
+ * allowance observer. Callers register an activity and later unregister it. Each activity gets an
+ * observer of its own, which stays registered until every registration of that activity has been
+ * matched by an unregistration.
  * While registered, the observer caches the latest allowance flags, which the can* queries read.
  * The click methods ask the trigger for full-screen or split-screen changes and do nothing when it
  * is null.
@@ -23,6 +25,7 @@
 import com.oppo.im.autosize.device.PadAndFoldUtils
 import com.alnedex.im.func.fold.utils.FoldUIConfigUtils
 import com.galvonex.logsdk.YZJLog
+import java.lang.ref.WeakReference
 
 @StabilityInferred(parameters = 0)
 class MultiWindowViewModel : ViewModel(), LifecycleObserver {
@@ -31,6 +34,9 @@
      * Caches the last allowance delivered to it. Until the first callback, full screen is
      * disallowed and both split modes are allowed, the same values the view model's queries return
      * when no observer exists.
+     *
+     * An instance serves a single activity. Flags reported for one activity say nothing about
+     * another, so a different activity gets a new instance and starts from the defaults.
      */
     @StabilityInferred(parameters = 0)
     class WebActivityMultiWindowAllowanceObserver : ActivityMultiWindowAllowanceObserver() {
@@ -57,6 +63,19 @@
     private var allowanceObserver: WebActivityMultiWindowAllowanceObserver? = null
     private var allowance: ActivityMultiWindowAllowance? = null
 
+    /**
+     * The activity whose flags the current observer caches. It stays set after the last
+     * unregistration, so that the same activity finds its flags again when it restarts. The
+     * reference is weak because the view model outlives an activity that is recreated.
+     */
+    private var observedActivity: WeakReference<Activity>? = null
+
+    /**
+     * Registrations of the observed activity that no unregistration has matched yet. The observer
+     * is registered with the trigger exactly while this is above zero.
+     */
+    private var registrationCount = 0
+
     private fun getAppContext(): Context {
         return MelvenixApplication.getContext().applicationContext
     }
@@ -156,21 +175,49 @@
         }
     }
 
+    /**
+     * Starts observing the activity. Several callers may register the same activity, for example
+     * fragments that share it; only the first call reaches the trigger. A different activity takes
+     * over from the observed one and starts from the default flags.
+     */
     fun registerObserver(activity: Activity) {
         YZJLog.infoWithTag(TAG, " onStart() ")
         // Both must be present; on unsupported devices registration is skipped, and the cached
         // flags keep their defaults.
-        if (multiWindowTrigger != null && allowanceObserver != null) {
-            multiWindowTrigger?.registerActivityMultiWindowAllowanceObserver(
+        val trigger = multiWindowTrigger ?: return
+        if (allowanceObserver == null) {
+            return
+        }
+        if (observedActivity?.get() !== activity) {
+            // Release before replacing the observer: the previous activity has to be unregistered
+            // with the instance it was registered with. A late callback for it then only reaches
+            // the discarded instance.
+            releaseObservedActivity()
+            allowanceObserver = WebActivityMultiWindowAllowanceObserver()
+            observedActivity = WeakReference(activity)
+        }
+        if (registrationCount == 0) {
+            trigger.registerActivityMultiWindowAllowanceObserver(
                 activity,
                 allowanceObserver
             )
         }
-    }
-
+        registrationCount++
+    }
+
+    /**
+     * Takes back one registration of the activity. The observer is unregistered with the last one,
+     * and its cached flags remain readable afterwards.
+     */
     fun unregisterObserver(activity: Activity) {
         YZJLog.infoWithTag(TAG, " onStop() ")
-        if (multiWindowTrigger != null && allowanceObserver != null) {
+        // An activity that another one has replaced was already released at that point, so its late
+        // call must not count against the current activity.
+        if (observedActivity?.get() !== activity || registrationCount == 0) {
+            return
+        }
+        registrationCount--
+        if (registrationCount == 0) {
             multiWindowTrigger?.unregisterActivityMultiWindowAllowanceObserver(
                 activity,
                 allowanceObserver
@@ -179,11 +226,28 @@
     }
 
     /**
+     * Forgets the observed activity and unregisters the observer if registrations are outstanding.
+     */
+    private fun releaseObservedActivity() {
+        val activity = observedActivity?.get()
+        if (activity != null && registrationCount > 0) {
+            multiWindowTrigger?.unregisterActivityMultiWindowAllowanceObserver(
+                activity,
+                allowanceObserver
+            )
+        }
+        observedActivity = null
+        registrationCount = 0
+    }
+
+    /**
      * Dropping the trigger and observer turns later click calls into no-ops, and the can* queries
-     * then return their defaults.
+     * then return their defaults. An activity that is still registered is released first, because
+     * unregistering needs both of them.
      */
     override fun onCleared() {
         super.onCleared()
+        releaseObservedActivity()
         allowanceObserver = null
         multiWindowTrigger = null
         allowance = null
